Only devices whose language code is exactly "en_US" get the English VIP notices. Every other English setting, such as "en_GB", "en_AU" or plain "en", falls into the localized branch. That branch joins resource strings with full-width periods and no separators, and it returns an empty message for the trial-ending notice. All English language codes should get the English sentences.

getNoticeMessage picks its branch with one comparison: RegionInfo.getLanguage().equals("en_US"). The comment above it states the consequence plainly. Every other code, for example "en_GB", takes the localized string-resource branch. That branch is written for a language that uses the full-width period "。" and puts the grade name straight after the app label with no separator. It also has no TrialPeriodWillEnd case at all, so that notice comes back as the empty string. An English user outside the US therefore gets awkwardly glued text, or no warning that the trial is about to end. The data is fine; the problem is only how narrowly the language test matches.

I want the inline English sentences for the bare code "en" and for any English regional variant. I put the test in a small private static helper next to the existing static helpers, so the rule is named and documented in one place instead of being an inline string comparison. The helper accepts "en" exactly, and anything starting with "en_" or "en-". Both separators are allowed because I am not sure which form RegionInfo returns; probably the underscore form, given the existing "en_US" literal, but the dash costs nothing. I do not use a bare startsWith("en"), because that would also catch any other code that merely begins with those two letters. I also leave the case as it is: the existing check is case-sensitive, and I keep that behaviour rather than guessing at upper-case inputs.

The helper calls equals on the language without a null check, so a null language still throws a NullPointerException as it does today. I do not want to quietly change what happens on that path. The else branch, its comment about the missing TrialPeriodWillEnd case, and the messages themselves stay exactly as they are. Only the choice of branch widens, and the comment above the if is rewritten to describe the new rule. Callers such as PayHelper, which asks for ServicePeriodContinue, BuyServicePeriod and ServicePeriodSwap, keep the same signature and get the same text for "en_US" and for non-English codes.

Two examples. With language "en_GB" and TrialPeriodWillEnd, the present code goes to the localized switch, hits default, and returns "". After the change it returns "There are only 7days left for free trial, ..." followed by the closing string, assuming nothing is stored under the preference key. With "en_GB" and ServicePeriodContinue, the present code returns the purchase intro resource followed by the expiry date from VipPermission. The new code returns the greeting followed by ", your have purchased the service of", the app label, " VIP ", the grade name and " Grade successfully.".

A test should pin down that the helper returns true for "en", "en_US", "en_GB" and "en-AU", and false for "zh_CN" and for a code like "eng". It should also check that getNoticeMessage for "zh_CN" and TrialPeriodWillEnd still yields the empty string.

@@ -42,15 +42,26 @@
 	}
 
 	/**
+	 * Tells whether a region language code should get the inline English sentences: the bare
+	 * code "en" and every English regional variant such as "en_US", "en_GB" or "en-AU". A code
+	 * that only begins with the letters "en", without a separator after them, is not English.
+	 */
+	private static boolean isEnglishLanguage(String language) {
+		return language.equals("en") || language.startsWith("en_")
+				|| language.startsWith("en-");
+	}
+
+	/**
 	 * purchaseVip is the grade name placed into most messages; information starts as the empty
 	 * string, and that is what comes back for any type a switch does not set.
 	 */
 	public String getNoticeMessage(Context ctx, NoticeType noticeType,
 			String purchaseVip) {
 		String information = "";
-		// Only the exact code "en_US" gets the inline English sentences; every other code, for
-		// example "en_GB", takes the localized string-resource branch.
-		if (RegionInfo.getLanguage().equals("en_US")) {
+		// Every English code, such as "en", "en_US" or "en_GB", gets the inline English
+		// sentences; every other code takes the localized string-resource branch.
+		String language = RegionInfo.getLanguage();
+		if (isEnglishLanguage(language)) {
 			switch (noticeType) {
 			// The network and upgrade-failure notices are plain resource strings, the same in both
 			// branches.
